The comparator inside the list sort asks the caller's "less than" function the same way twice, once in each direction. It repeats the two-step curried call, the casts and the null-as-false check, so the two directions could drift apart if one is edited. The question "is a less than b" should be written once and used for both directions, with the sort order and null handling unchanged.

The comparator passed to Collections.sort works out its answer from the curried comparison f. It calls f.apply(o1), casts the result to FunctionDef, and applies that to o2. It then casts the answer to Boolean and returns -1 if the answer is non-null and true. It then repeats exactly the same sequence with o1 and o2 swapped, through a second set of locals (nestedFunc2, compareResult2), and returns 1 if that answer is true. Otherwise it returns 0. The two halves differ only in argument order and the value returned. A stray blank line full of spaces sits between them. The duplication is the weakness: the rule that a null answer counts as false is written twice, and a later edit to one half, say to how the inner function is cast, could easily miss the other.

I want one private static helper on the outer class. It takes the comparison and two elements, does the curried call with both casts, and returns a plain boolean that is true only for a non-null true answer. The comparator then reads as two questions: if lessThan(f, o1, o2) return -1, if lessThan(f, o2, o1) return 1, else 0. I considered folding everything into one expression that returns the comparator result directly. But the two one-directional questions mirror the comment above them, which already explains the order of the questions and the null-as-false rule. Making the helper static keeps it free of any state, and the anonymous classes can call it by its simple name. It declares throws EvaluationException, like apply. The existing code already calls f.apply inside compare without catching anything, so that exception is unchecked and nothing about propagation changes.

Behaviour stays identical. The order of calls is kept: o1-versus-o2 is asked first, and the reverse is asked only if the first answer is not true. A comparison with side effects is therefore called exactly as often as before. With less being a < b, comparing 3 and 1 asks lessThan(f, 3, 1), gets false, then asks lessThan(f, 1, 3), gets true and returns 1, so 1 is placed before 3. That matches the example in the comment, which stays accurate. A comparison that answers null both ways gives 0 under both versions, so such elements keep their input order, because the sort is stable.

Nothing else has to move. The null guard on the list and the comparison, the copy into fullList, and the swallowed IllegalArgumentException for an inconsistent comparison all stay as they are, and so do the public names and types. The cast from f.apply's result still throws ClassCastException if the comparison does not return a function. That exception now comes from inside the helper instead of the comparator, and callers see the same exception.

A test should pin down three things. Ascending integers must come out sorted with a < b. Equal keys must keep their relative order. A comparison that returns null must leave the list in input order. Those cover both directions of the helper and the null-as-false rule.

@@ -71,17 +71,12 @@
                             // 1. A null answer counts as false, and two false answers give 0. For
                             // example, with less = a < b, comparing 3 and 1 gives false and then
                             // true, so 1 is placed before 3.
-                            FunctionDef nestedFunc = (FunctionDef) f.apply(o1);
-                            Boolean compareResult = (Boolean) nestedFunc.apply(o2);
-
-                            if (compareResult != null && compareResult){return -1;}
-
-       
-                            FunctionDef nestedFunc2 = (FunctionDef) f.apply(o2);
-                            Boolean compareResult2 = (Boolean) nestedFunc2.apply(o1);
-
-                            if (compareResult2 != null && compareResult2){return 1;}
-
+                            if (lessThan(f, o1, o2)) {
+                                return -1;
+                            }
+                            if (lessThan(f, o2, o1)) {
+                                return 1;
+                            }
                             return 0;
                         }
                     });      
@@ -100,4 +95,13 @@
     public FunctionDef buildWithArgTypes(Type... argTypes) {
         return new SortList();
     }
+
+    /**
+     * Asks the curried comparison whether a is less than b. A null answer counts as false.
+     */
+    private static boolean lessThan(final FunctionDef less, final Object a, final Object b) throws EvaluationException {
+        FunctionDef nestedFunc = (FunctionDef) less.apply(a);
+        Boolean compareResult = (Boolean) nestedFunc.apply(b);
+        return compareResult != null && compareResult;
+    }
 }
